Every door this factory builds behaves exactly like the tutorial door: it is locked behind the key item and always falls shut after a fixed five seconds, with that delay written out twice. A level cannot place an ordinary door that anyone may open, and it cannot give a door a longer or shorter open time. Level builders should be able to ask for an unlocked door and choose how long a door stays open. The existing call that makes the tutorial door must keep producing the same locked, five-second door.

Today createDoorMob always builds the same door. It creates two '開く' elements. Element 0 carries an ActionConditionItem on ItemFactory.KEY with NO and answers with the system message "鍵がかかっている。". Element 1 carries the opposite HAVE condition and holds two ActionResultChangeStatus results. The first switches the visual to VISUAL_DOOR_OPEN and schedules a DynamicActionStatusChange back to VISUAL_DOOR_CLOSE. The second switches the collision type to Moving.COL_NO and schedules a change back to Moving.COL_ALL. Both delays are the literal 5 * 1000.

That leaves two gaps. The first is that a door without a lock cannot be built at all. Anyone who wants a door that simply opens and closes, such as an inner door of the town, has to copy the whole method and strip out the key conditions. The second is the delay. It is repeated in two places, so changing it means finding both literals, and if only one of them is changed the door shows closed while it is still passable, or the reverse.

What I want is one general builder that takes the lock choice and the open time, and I want the existing three-argument createDoorMob to call it with the current behaviour. LevelManager and MatchingServerTest call the three-argument form for the tutorial door. The login server test waits for VISUAL_DOOR_OPEN and then expects VISUAL_DOOR_CLOSE, which probably depends on the door closing again within a few seconds. So the old signature has to return exactly the same door: locked, with elements 0 and 1 in the same order, and the five-second timing.

I considered turning the open time into a plain constant and leaving the method alone. That removes the duplicated literal but still gives no unlocked door and no way to vary the time per door. I also considered making the key item itself a parameter. However, I don't know for certain what type ItemFactory.KEY is declared with, and there is only one key in the game, so a boolean for locked is the honest amount of choice. The delay still becomes a public constant, DOOR_OPEN_MILLIS = 5 * 1000, because the convenience overload needs it and level code may want to refer to the default.

For a locked door the new builder does exactly what the old body did. For an unlocked door, the refusal element would make no sense, because its NO condition would show "鍵がかかっている。" on a door that has no lock. So I build element 0 only when locked is true and add it to the Action only when it exists. The opening element keeps id 1 in both cases. If a quest trigger ever waits on a door's opening element, it can then name the same id whatever kind of door it is. An unlocked door's element 1 simply has no condition, so it applies to every inventory.

Both scheduled reversions take the openMillis argument instead of their own literal. As a result the visual and the collision always revert together, which is the invariant the existing comment describes ("the door stops blocking only while it shows as open"). The comment that explains the 5 * 1000 scale against ItemFactory's 30000-for-30-seconds fire, and the one that speaks of the "same five-second delay", both become untrue in that form. I reword them in terms of openMillis.

Edge cases concern the delay. A delay of zero or less would schedule the closing change at the same moment as, or before, the opening one. The door would then flicker or never appear open, and would probably stay passable if the COL_ALL restoration runs first. Nothing good comes from that, so the general builder throws IllegalArgumentException for openMillis <= 0 and names the value in the message. The file has no error handling of its own, but construction time is the right place to reject a bad level definition, rather than letting a broken door appear in the world. The three-argument form always passes DOOR_OPEN_MILLIS, so existing callers can never reach that exception.

Here is an example. createDoorMob(pos, Vector.EAST, id) today gives an Action holding element 0 (NO key, message) and element 1 (HAVE key, open for 5000 ms). With the new lines it delegates with locked true and 5000 and gives the very same two elements in the same order, with both reversions at 5000.

A second example: createDoorMob(pos, Vector.NORTH, id, false, 10 * 1000) gives an Action holding only element 1. It has no condition, it sets VISUAL_DOOR_OPEN and COL_NO, and it schedules VISUAL_DOOR_CLOSE and COL_ALL after 10000 ms. Under the present code nothing short of a second, hand-copied method could produce that door.

createDoorMob(pos, dir, id, true, 0) throws IllegalArgumentException("openMillis must be positive: 0").

Nothing outside this method has to change. The door still has type TYPE_DOOR and starts at VISUAL_DOOR_CLOSE, so QuarterViewPanel keeps drawing it by the same visual ids. The createMob(int type, ...) dispatcher still handles only TYPE_FIRE. A door cannot be popped anyway without a direction, and it is not part of this request. I write javadoc for both overloads so a level author can see which one builds the tutorial door and what the boolean means.

A test should pin down several things. The three-argument door must still have two actions, with ids 0 and 1, and both delays equal to DOOR_OPEN_MILLIS. An unlocked door must have a single action with id 1 and no conditions, so that it opens for a player with no key. A custom delay must be passed to both DynamicActionStatusChange entries. A non-positive delay must be rejected. The existing login-server test, which opens the tutorial door with the key and watches it close again, should keep passing unchanged, because the default door is built from the same elements as before.

@@ -46,6 +46,12 @@
 	public static final int VISUAL_DOOR_CLOSE = 5;
 	public static final int VISUAL_DOOR_OPEN = 6;
 
+	/**
+	 * How long, in the milliseconds used by DynamicActionStatusChange, the tutorial door stays
+	 * open before it shows as closed and blocks again.
+	 */
+	public static final int DOOR_OPEN_MILLIS = 5 * 1000;
+
 	public static Mob createMob(Position pos, char c, int id) {
 		// Generic mobs keep the default moving and have no action, so they offer nothing to
 		// interact with.
@@ -83,40 +89,67 @@
 		return mob;
 	}
 
+	/**
+	 * Builds the tutorial door: locked behind ItemFactory.KEY and open for DOOR_OPEN_MILLIS.
+	 */
 	public static Mob createDoorMob(Position pos, Vector direction, int id) {
+		return createDoorMob(pos, direction, id, true, DOOR_OPEN_MILLIS);
+	}
+
+	/**
+	 * Builds a door facing direction. A locked door opens only for a player holding
+	 * ItemFactory.KEY and answers anyone else with a system message; an unlocked door opens for
+	 * everyone. Either way it stays open for openMillis milliseconds, which must be positive.
+	 */
+	public static Mob createDoorMob(Position pos, Vector direction, int id, boolean locked,
+			int openMillis) {
+		if (openMillis <= 0) {
+			throw new IllegalArgumentException("openMillis must be positive: " + openMillis);
+		}
+
 		// The door starts closed, which is VISUAL_DOOR_CLOSE.
 		Mob mob = new Mob(pos.getX(), pos.getY(), '扉', id, VISUAL_DOOR_CLOSE);
 		mob.moving = new MovingNo(mob.moving.getPosition());
 		mob.moving.setDirection(direction);
 
-		ActionElement elmOpen = new ActionElement(0, "開く", 1.5f);
-		// The two '開く' elements have opposite key conditions, NO and HAVE, so only one of them
-		// applies for a given inventory.
-		elmOpen.addCondition(new ActionConditionItem(ItemFactory.KEY, ActionConditionItem.NO));
-		elmOpen.addResult(new ActionResultGetMessage(
-				ChatMessage.createSysMsg("鍵がかかっている。")));
-
+		// An unlocked door has no key check, so it needs neither the refusal element nor the
+		// HAVE condition below.
+		ActionElement elmOpen = null;
+		if (locked) {
+			elmOpen = new ActionElement(0, "開く", 1.5f);
+			// The two '開く' elements have opposite key conditions, NO and HAVE, so only one of
+			// them applies for a given inventory.
+			elmOpen.addCondition(new ActionConditionItem(ItemFactory.KEY, ActionConditionItem.NO));
+			elmOpen.addResult(new ActionResultGetMessage(
+					ChatMessage.createSysMsg("鍵がかかっている。")));
+		}
+
+		// Id 1 stays the opening element whether or not the door is locked.
 		ActionElement elmOpenWithKey = new ActionElement(1, "開く", 1.5f);
-		elmOpenWithKey.addCondition(new ActionConditionItem(ItemFactory.KEY, ActionConditionItem.HAVE));
+		if (locked) {
+			elmOpenWithKey.addCondition(new ActionConditionItem(ItemFactory.KEY, ActionConditionItem.HAVE));
+		}
 		ActionResultChangeStatus resultChangeStatus = new ActionResultChangeStatus(
 				ActionResult.TARGET_MOB, ActionResultChangeStatus.STATUS_VISUAL, VISUAL_DOOR_OPEN);
-		// After 5 * 1000, which is five seconds on the scale of ItemFactory's 30000-for-30-seconds
+		// After openMillis, on the same millisecond scale as ItemFactory's 30000-for-30-seconds
 		// fire, the visual reverts to closed.
 		resultChangeStatus.dAct.listElement.add(new DynamicActionStatusChange(
-				5 * 1000, DynamicActionStatusChange.STATUS_VISUAL, VISUAL_DOOR_CLOSE));
+				openMillis, DynamicActionStatusChange.STATUS_VISUAL, VISUAL_DOOR_CLOSE));
 		elmOpenWithKey.addResult(resultChangeStatus);
 		
 		// Collision is switched to COL_NO while the door is open and restored to COL_ALL on the
-		// same five-second delay, so the door stops blocking only while it shows as open.
+		// same openMillis delay, so the door stops blocking only while it shows as open.
 		resultChangeStatus = new ActionResultChangeStatus(
 				ActionResult.TARGET_MOB, ActionResultChangeStatus.STATUS_COLTYPE, Moving.COL_NO);
 		resultChangeStatus.dAct.listElement.add(new DynamicActionStatusChange(
-				5 * 1000, DynamicActionStatusChange.STATUS_COLTYPE, Moving.COL_ALL));
+				openMillis, DynamicActionStatusChange.STATUS_COLTYPE, Moving.COL_ALL));
 		elmOpenWithKey.addResult(resultChangeStatus);
 
 		Action act = new Action();
 
-		act.addAction(elmOpen);
+		if (elmOpen != null) {
+			act.addAction(elmOpen);
+		}
 		act.addAction(elmOpenWithKey);
 
 		mob.act = act;
